The network monitor works out whether the default network is Wi-Fi, cellular or something else, but it only prints that to standard output. Listeners only ever hear connected or disconnected, so code that behaves differently on metered cellular data than on Wi-Fi has to query the system itself. The listener should also be told the transport type of the default network. It should be told only when that type actually changes, and it should hear "no network" once the network is lost. Existing listeners, including lambdas, must keep compiling and behaving exactly as they do now.

Today the callback built in registerNetworkCallback does three things. onAvailable forwards true to the listener, onLost forwards false, and onCapabilitiesChanged reads TRANSPORT_WIFI and TRANSPORT_CELLULAR and then only calls System.out.println. So the one piece of information the monitor works out beyond up or down is thrown away. The header comment says so as well: capability changes "only print the transport type".

The listener interface has a single abstract method, onNetworkChange(boolean). BMApplication registers with a lambda and VipFragmentDispatcher implements the interface directly. Adding a second abstract method would break both, because a lambda can no longer target the interface and the dispatcher would fail to compile. So the new notification has to be a default method with an empty body. That keeps NetworkChangeListener a functional interface, and every current implementation keeps getting exactly the boolean calls it gets today. I considered widening onNetworkChange itself, but that would change the signature both callers rely on.

The type needs a value that also covers the disconnected state, so I'll add a small public enum with WIFI, CELLULAR, OTHER and NONE. A nullable string or a pair of booleans would push the classification onto every listener. The enum has to be public because implementers name it in their override.

onCapabilitiesChanged is called far more often than the transport changes. It fires on signal-strength and bandwidth updates, validation changes and similar events on the same network. Forwarding every call would make listeners react again and again to nothing. So I keep the last reported type in a static field next to networkCallback and only notify when the new classification differs. The field is volatile because the system delivers these callbacks on its own thread, not the one that registers.

The comparison and notification go into one private static helper, updateNetworkType, which takes the listener so the anonymous callback can call it from two places. onCapabilitiesChanged calls it with the same WIFI, CELLULAR or OTHER choice the println already makes, with Wi-Fi checked first. onLost calls it with NONE after the existing false report. That keeps the order the listener sees: connectivity first, then type. Resetting to NONE on loss also means that reconnecting to the same kind of network gets reported again instead of being swallowed as "unchanged". registerNetworkCallback resets the field to NONE without notifying, so a fresh registration starts from a clean state rather than the previous callback's last type.

A worked case: the device sits on Wi-Fi and the system sends three capability updates for that network. Today that produces three printed lines and nothing for the listener. After the change, the same three lines are printed, but the listener gets onNetworkTypeChange(WIFI) only once. If the default then moves to cellular, the default-network callback delivers onAvailable for the new network, which still reports true. The capability update that follows classifies as CELLULAR, differs from WIFI, and is forwarded. If that network is then lost, the listener hears onNetworkChange(false) followed by onNetworkTypeChange(NONE).

Edge cases. A network carrying both Wi-Fi and cellular transports counts as WIFI, matching the println. A listener passed as null still gets nothing, because the helper checks for null the same way the existing callbacks do. The println and its texts stay exactly as they are. unregisterNetworkCallback is left alone. Registering twice still replaces the stored callback as the header describes; only the stored type is reset. The header comment has to be rewritten, since capability changes no longer only print.

A test should drive the callback with a sequence of capabilities: Wi-Fi, Wi-Fi, cellular, lost, Wi-Fi. It should assert that the type notifications are exactly WIFI, CELLULAR, NONE, WIFI, and that the boolean notifications are unchanged. A second check should confirm that a lambda listener still compiles and never sees a type call.

@@ -1,7 +1,8 @@
 /*
  * Forwards changes of the device's default network to one listener. Gaining a default network
- * reports true and losing it reports false, while capability changes only print the transport
- * type. The callback is kept in a static field so the same object can later be passed to
+ * reports true and losing it reports false. Capability changes print the transport type and pass
+ * it on whenever it differs from the one last reported; losing the network reports it as none.
+ * The callback is kept in a static field so the same object can later be passed to
  * unregister. Registering again replaces that field, after which only the newest callback can be
  * unregistered.
  */
@@ -14,11 +15,13 @@
 
 public class NetworkMonitor {
     private static ConnectivityManager.NetworkCallback networkCallback;
+    private static volatile NetworkType lastNetworkType = NetworkType.NONE;
 
     public static void registerNetworkCallback(Context context, NetworkChangeListener listener) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        lastNetworkType = NetworkType.NONE;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -34,6 +37,7 @@
                 if (listener != null) {
                     listener.onNetworkChange(false); // 网络断开
                 }
+                updateNetworkType(listener, NetworkType.NONE);
             }
 
             @Override
@@ -43,6 +47,8 @@
                 boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 boolean isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 System.out.println("Network type changed: " + (isWifi ? "WiFi" : (isCellular ? "Cellular" : "Other")));
+                updateNetworkType(listener,
+                        isWifi ? NetworkType.WIFI : (isCellular ? NetworkType.CELLULAR : NetworkType.OTHER));
             }
         };
 
@@ -61,7 +67,29 @@
         }
     }
 
+    // Capability updates repeat for the same network, so only a different type is passed on.
+    private static void updateNetworkType(NetworkChangeListener listener, NetworkType type) {
+        if (type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
+        if (listener != null) {
+            listener.onNetworkTypeChange(type);
+        }
+    }
+
     public  interface NetworkChangeListener {
         void onNetworkChange(boolean isConnected);
+
+        /**
+         * Called when the transport of the default network changes, and with NONE once it is lost.
+         * Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onNetworkTypeChange(NetworkType type) {
+        }
+    }
+
+    public enum NetworkType {
+        WIFI, CELLULAR, OTHER, NONE
     }
 }
